The screen tests check each user choice only at the moment it is made. Nothing checks that a choice survives a refresh or a second visit: the news language, the Mexico group's country, a calendar alert on Scores or on a team schedule, the Western standings. Nothing checks that a choice can be reversed either: closing the menu with its own button, going back to English, returning to the Eastern conference, comments refreshing again once the network returns, or leaving a web page. A regression in any of these paths would pass unnoticed. I want these paths covered.

The class walks forward through the app. Each test taps toward a screen, makes a choice there and asserts the immediate effect. The side menu test opens the menu, picks Mexico and News, and checks that the country code is "MEX". The news test picks Spanish and checks that "es" lands under language in the news_cache preferences. The standings part of the rankings test switches to Western and checks that the Eastern heading is gone. The scores and teams tests tap icon_alert and read the content resolver's insert statements. None of them looks at what happens afterwards, and that is where state bugs usually live.

The persistence half of the gap is easy to find. Choosing a language writes a preference, so the app clearly means to remember it, yet no test reopens News to see whether the stored value is read back. Scores stores the alert under "1032" through CacheManager, and the existing test only checks the icon after a refresh on the same screen, not after leaving Scores and coming back from the menu. The teams test shows that a second alert tap adds nothing, but only within one visit. A refresh on home is checked to keep the home fragment. A refresh on the Mexico news or on the Western standings is never checked.

The reversal half is just as open. The menu is opened with menu_btn but is only ever closed by choosing an entry. Spanish can be chosen, and nothing goes back to English. Western can be chosen, and nothing returns to Eastern. The comments test cuts the network, checks that the old comments stay, restores the network and then leaves the screen at once. So it never proves that the live refresh starts again, which is the case users care about most. The Red Zone test loads its page and stops without checking back.

I cover all of this with the helpers the class and its base already use: tap, assertShows, texts, view, idle, Phone.settle, calendarInserts and page. I add no new helper, because every check reads state the existing tests already read, only at a later moment. Where the flow fits an existing test, I extend that test. The comments test already holds the network objects, and the teams test already counts inserts. The scores test already holds the first alert. Where a check needs a fresh start, such as a clean insert count or a clean preference, I write a separate test method next to the related one.

For the menu, the new test taps menu_btn twice. After the second tap, isMenuOpened should be false, the current fragment should still be a HomeFragment and home content such as "Atlanta clinch the East" and "SCHEDULES" should still show. The risk is a toggle that reopens or navigates. The Mexico check opens the group's News, taps refresh_btn and expects "MEX" and "League tour comes to Mexico City" again. A refresh that falls back to the league-wide feed would lose the country code.

For language I write two tests. The first picks Spanish from an open story, goes home and opens News again from the menu. It expects the Spanish list lines "LA arrasa a Baltimore" and "Atlanta vence a Toledo 34-21 y gana el Este.", then expects the same after refresh_btn, with "es" still stored. The second picks Spanish, then English. Today the sequence ends with the preference at "es" and "Atlanta gano 34-21 en Toledo" on screen. Under the new test, after choosing English, I expect "Language: English" and the preference "en". After back I expect "LA routs Baltimore" and "Atlanta beat Toledo 34-21 to clinch the East.", and "LA arrasa a Baltimore" should be gone. I expect "en" because the English news link in the push tests ends in news-n1-en, so "en" is probably the code the app writes. I keep the negative check on the list title rather than the story body. texts() compares whole strings, and a body line may not be one whole view text, which would make a negative check on it trivially true.

On Scores, the existing test gets a count check right after the "Event added to your calendar!" toast: calendarInserts must be 1. At its end, after the refresh has shown the alert as on, one more icon_alert tap must leave the count at 1. That mirrors what the teams test already demands. A separate scores test taps the alert, goes home, reopens Scores from the menu, and reads the row fourth from the end the same way the existing test does. It expects icon_alert_on there, because the "1032" entry in CacheManager should drive that icon on a fresh load as it does on a refresh. A further tap must again leave exactly one insert.

On team schedules, I reopen ATLANTA COMETS from the menu after the two existing taps and tap icon_alert once more. The count must still be 1. Within one visit, a view-level flag could explain the existing behaviour. Across visits, only stored state can.

For standings, a new test chooses Western and refreshes. It expects "WESTERN CONFERENCE STANDINGS" and "PR9" and no Eastern heading. Then it chooses Eastern from the menu and expects "EASTERN CONFERENCE STANDINGS", "0.667" and "PR3" with no Western heading. Finally it taps "BALTIMORE HARBOR" and expects "Sam Castillo QB", so the Eastern rows are live again and not just relabelled. The Eastern entry probably sits next to Western under Standings in the menu, since Western is reached exactly that way.

In the comments test, right after the network is restored, I take the current adapter, idle(20), settle and assert assertNotSame. The earlier offline step proved that a failed refresh keeps the comments. This step proves the failure did not stop the refresh loop for good. I also re-check that "Jamie Fan" and "Come on, let's go!" are shown, so the new adapter still carries the comments. The rest of the test, which goes back and checks that a finished game's adapter stays the same, is untouched.

For the web page, after the Red Zone URL check, tap("back") should return to a HomeFragment that shows home content. That is the screen the menu entry was opened from.

Order matters here, as the class comment warns. calendarInserts counts every insert so far, and Robolectric gives each test a fresh resolver. So the counts of 1 in the new scores test do not depend on the older scores test. Within the extended tests I place each count right after the tap it judges. The comments change reuses the existing list and shown variables and does not declare new ones.

No existing check is dropped or loosened, and PAGES keeps its name and value, so the push tests' comparison against it still holds. The class comment says the tests walk forward and that several checks read the newest action. I extend it to say that they also check choices are kept and can be reversed, so that it stays true.

@@ -5,7 +5,9 @@
  * web menu pages. Outgoing actions are read back from Robolectric: started intents from the shadow
  * activity, calendar rows from the shadow content resolver's insert statements, and loaded pages
  * from the shadow WebView. Several checks read the newest of these, so each depends on the tap
- * just before it.
+ * just before it. Beyond each choice itself, the tests check that it is kept across a refresh or
+ * a second visit and that it can be reversed: the menu, the news language, the conference, the
+ * calendar alerts, the comment refresh after the network returns and the way back from web pages.
  */
 package com.belnelor.lfl;
 
@@ -90,6 +92,17 @@
 	}
 
 	@Test
+	public void theMenuButtonClosesTheMenuItOpened() throws Exception {
+		tap("menu_btn");
+		assertTrue(home.isMenuOpened());
+		tap("menu_btn");
+		// A second tap closes the menu and leaves home on screen.
+		assertFalse(home.isMenuOpened());
+		assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+		assertShows("Atlanta clinch the East", "SCHEDULES");
+	}
+
+	@Test
 	public void sideMenuOpensOneGroupAtATimeAndItsScreens() throws Exception {
 		tap("menu_btn");
 		assertTrue(home.isMenuOpened());
@@ -99,6 +112,16 @@
 		tap("News");
 		assertFalse(home.isMenuOpened());
 		// News opened from that group carries the country code MEX and closes the menu.
+		assertEquals("MEX", home.getCurrentFragment().getCountryCode());
+		assertShows("League tour comes to Mexico City");
+	}
+
+	@Test
+	public void newsOfAGroupKeepsItsCountryOnRefresh() throws Exception {
+		tap("menu_btn", "Mexico", "News");
+		assertEquals("MEX", home.getCurrentFragment().getCountryCode());
+		tap("refresh_btn");
+		// The refreshed screen is still the Mexico news of that group.
 		assertEquals("MEX", home.getCurrentFragment().getCountryCode());
 		assertShows("League tour comes to Mexico City");
 	}
@@ -120,6 +143,33 @@
 		tap("back");
 		// Back on the list, the other stories are in Spanish too.
 		assertShows("LA arrasa a Baltimore", "Atlanta vence a Toledo 34-21 y gana el Este.");
+	}
+
+	@Test
+	public void newsKeepsTheChosenLanguageWhenOpenedAgain() throws Exception {
+		tap("menu_btn", "News", "latest_story_image", "tv_selected_language", "Spanish");
+		assertShows("Language: Spanish");
+		tap("home_btn", "menu_btn", "News");
+		// Opened again from the menu, the list reads the stored language and stays in Spanish.
+		assertShows("LA arrasa a Baltimore", "Atlanta vence a Toledo 34-21 y gana el Este.");
+		tap("refresh_btn");
+		// A refresh reloads the list in Spanish as well.
+		assertShows("LA arrasa a Baltimore", "Atlanta vence a Toledo 34-21 y gana el Este.");
+		assertEquals("es", home.getSharedPreferences("news_cache", Context.MODE_PRIVATE).getString("language", null));
+	}
+
+	@Test
+	public void newsSwitchesBackToEnglish() throws Exception {
+		tap("menu_btn", "News", "latest_story_image", "tv_selected_language", "Spanish");
+		assertShows("Atlanta gano 34-21 en Toledo");
+		tap("tv_selected_language", "English");
+		// English reloads the open story and stores "en" in place of "es".
+		assertShows("Language: English");
+		assertEquals("en", home.getSharedPreferences("news_cache", Context.MODE_PRIVATE).getString("language", null));
+		tap("back");
+		// Back on the list, the stories are in English again and no Spanish title is left.
+		assertShows("LA routs Baltimore", "Atlanta beat Toledo 34-21 to clinch the East.");
+		assertFalse(texts().contains("LA arrasa a Baltimore"));
 	}
 
 	@Test
@@ -144,6 +194,7 @@
 		assertEquals("content://com.android.calendar/events", insert.getUri().toString());
 		assertTrue(insert.getContentValues().getAsString("title").startsWith("Baltimore at Toledo"));
 		assertShows("Event added to your calendar!");
+		assertEquals(1, calendarInserts());
 		// The alert stores the event id 1032 under its own key; after the refresh the row fourth
 		// from the end shows the alert as on.
 		assertEquals("1032", CacheManager.getInstance().obtain("1032"));
@@ -151,6 +202,23 @@
 		ViewGroup rows = view(R.id.scores_container);
 		ImageView alert = rows.getChildAt(rows.getChildCount() - 4).findViewById(R.id.icon_alert);
 		assertEquals(R.drawable.icon_alert_on, shadowOf(alert.getDrawable()).getCreatedFromResId());
+		tap("icon_alert");
+		// A game already in the calendar is not added a second time.
+		assertEquals(1, calendarInserts());
+	}
+
+	@Test
+	public void scoreAlertsStayOnWhenScoresAreOpenedAgain() throws Exception {
+		tap("menu_btn", "Scores", "icon_alert");
+		assertEquals(1, calendarInserts());
+		tap("home_btn", "menu_btn", "Scores");
+		// Reopened from the menu, the game's row fourth from the end still shows its alert as on.
+		ViewGroup rows = view(R.id.scores_container);
+		ImageView alert = rows.getChildAt(rows.getChildCount() - 4).findViewById(R.id.icon_alert);
+		assertEquals(R.drawable.icon_alert_on, shadowOf(alert.getDrawable()).getCreatedFromResId());
+		tap("icon_alert");
+		// The stored alert keeps a new visit from adding the game again.
+		assertEquals(1, calendarInserts());
 	}
 
 	@Test
@@ -165,6 +233,9 @@
 		tap("icon_alert");
 		assertEquals(1, calendarInserts());
 		tap("icon_alert");
+		assertEquals(1, calendarInserts());
+		tap("menu_btn", "Team Schedules", "ATLANTA COMETS", "icon_alert");
+		// Reopening the schedule keeps the game in the calendar, so the alert still adds nothing.
 		assertEquals(1, calendarInserts());
 		tap("menu_btn", "Team Profiles", "ATLANTA COMETS");
 		assertShows("PASSING", "1048", "Maya", "Ava Reyes QB", "Jordan Lind LB");
@@ -199,6 +270,22 @@
 	}
 
 	@Test
+	public void standingsKeepTheConferenceOnRefreshAndSwitchBack() throws Exception {
+		tap("menu_btn", "Standings", "Western");
+		assertShows("WESTERN CONFERENCE STANDINGS", "PR9");
+		tap("refresh_btn");
+		// A refresh keeps the Western table.
+		assertShows("WESTERN CONFERENCE STANDINGS", "PR9");
+		assertFalse(texts().contains("EASTERN CONFERENCE STANDINGS"));
+		tap("menu_btn", "Standings", "Eastern");
+		// Choosing Eastern again replaces the Western table rather than adding to it.
+		assertShows("EASTERN CONFERENCE STANDINGS", "0.667", "PR3");
+		assertFalse(texts().contains("WESTERN CONFERENCE STANDINGS"));
+		tap("BALTIMORE HARBOR");
+		assertShows("Sam Castillo QB");
+	}
+
+	@Test
 	public void commentsOfAGameInProgressRefreshThemselves() throws Exception {
 		tap("menu_btn", "Team Schedules", "ATLANTA COMETS");
 		// The game in progress is the one with a quarter indicator.
@@ -228,6 +315,12 @@
 		Phone.settle(home);
 		assertShows("Jamie Fan", "Come on, let's go!");
 		shadowOf(network).setActiveNetworkInfo(online);
+		// Once the network is back, the next refresh replaces the comments again.
+		shown = list.getAdapter();
+		idle(20);
+		Phone.settle(home);
+		assertNotSame(shown, list.getAdapter());
+		assertShows("Jamie Fan", "Come on, let's go!");
 		tap("back");
 		((ViewGroup) view(R.id.data_container)).getChildAt(0).findViewById(R.id.open_discussion).performClick();
 		Phone.settle(home);
@@ -243,5 +336,9 @@
 		tap("menu_btn", "Red Zone");
 		// The Red Zone menu entry loads its page into the WebView.
 		assertEquals(PAGES + "redzone", page());
+		tap("back");
+		// Back leaves the page for the home screen it was opened from.
+		assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+		assertShows("Atlanta clinch the East", "SCHEDULES");
 	}
 }
